When several rules-engine broadcasts queue up while no screen is resumed, the next resume replays them one by one exactly as if each had arrived live. A queued request to finish the top screen finishes the resumed activity in the middle of the replay, so every later queued screen is started from an activity that is already going away. Screens queued before a "home" request are opened only to be wiped by it. The replay should act as one navigation step: drop what a later home request would clear anyway, and finish the resumed screen at most once, after everything else has started.

Today the router has two paths into `launchIntent`. The receiver calls it directly when `currentActivity` is set, and `onActivityResumed` calls it once per entry in `pendingIntents`. After the loop it clears the list. `launchIntent` copies the broadcast, points it at the routed class, sets flags from the extras, starts it, and then finishes the passed activity if `SHOULD_FINISH_TOP_ACTIVITY` is true. For a single live broadcast that is right: one screen starts and the one that was on top goes away.

The replay reuses that same single-intent routine for a whole batch, and that causes the trouble. Each queued intent carries its own finish request, and `launchIntent` acts on it at once. In a queue of two, take a POI detail with the finish extra set, followed by a tour list. The resumed activity starts the detail, finishes itself, and then starts the tour list from an activity that has `finish()` pending. Whether that works smoothly depends on timing that the code does not control. The intent was only ever "the screen on top should go away once the new ones are up".

The home request has a related problem. The comment on that branch says it uses NEW_TASK with CLEAR_TASK, starting the target in a fresh task after removing the old task's activities. Now take a queue of a POI list, then a home tileset, then a media screen. Today the replay starts the POI list, then the home intent clears it away, then starts media. The POI list screen is created only to be destroyed a moment later. With the new lines, the replay finds the last home intent in the queue and starts from there. Only the tileset and media launch, in that order.

I also want to change when the queue is emptied. Today `pendingIntents.clear()` runs after the loop. If any `startActivity` throws, the loop stops part way and the list still holds every entry, including the ones already started. The comment above the loop says clearing after it keeps intents from being replayed, but that only holds if every launch succeeds. The new replay copies the list into a local snapshot and clears `pendingIntents` before it launches anything. A failure then cannot lead to a second replay of entries that were already started. The exception itself still escapes `onActivityResumed` as it does today. I am not adding error handling here. That is a separate matter.

To do this without duplicating the flag logic, I split `launchIntent` into pieces. `buildLaunchIntent` holds the existing copy, routing and flag code unchanged and returns the new intent instead of starting it. `isHomeIntent` reads `EXTRA_NAME` and compares it to "home". The flag branch and the replay then ask the same question the same way. `shouldFinishTopActivity` reads the finish extra. `launchIntent` keeps its public signature and does exactly what it did: start the built intent, then finish if asked. The receiver calls `router.launchIntent(intent, activity)` for live broadcasts, so that path keeps its current behaviour.

I considered a more general clean-up of the queue, such as merging consecutive identical requests. `Intent.filterEquals` ignores extras, though. Two queued POI detail broadcasts for different points would compare equal, and one of them would be lost. Comparing extras reliably would mean looking inside bundles whose contents belong to the rules engine. So I keep to the two rules that follow directly from the flags this class already sets: the home clear and the single finish.

The other option was to keep calling `launchIntent` in the loop and just skip the `finish()` for all but the last entry. That would tie the finish to the last entry's own extra. If an early entry asked for the finish and the last did not, the request would silently be lost. Collecting the finish requests into a single boolean over the entries that are actually launched keeps every request and acts on it once.

Edge cases follow. If no home intent is queued, the start index stays 0 and everything launches, as today. If the home intent is the last entry, only it launches. If an entry before the last home asked for a finish, that request is dropped with its entry. The home launch removes the old task's activities anyway, according to the existing comment. Entries after the home intent still launch in arrival order from the resumed activity, exactly as the current loop would start them. The `AppUtils.hasItems` check stays in place, so an empty queue does no work, and the resumed activity is never finished because of an empty replay.

One more point concerns emptying the queue before launching. The receiver adds to `pendingIntents` only when it reads a null `currentActivity`. During the replay `currentActivity` has just been set, and broadcast delivery probably runs on the same main thread as the lifecycle callbacks. So nothing should be appended mid-replay. Working on a local snapshot means that would be harmless even if it happened.

Comments that the change makes false have to be fixed. The header says the next resume launches the queue in order and then empties it. It will say the resume empties the queue, drops what precedes the last home request, launches the rest in order, and finishes the resumed screen at most once. The comment above the old loop, about clearing after it, goes away together with the loop. `pendingIntents` gains a short doc comment that says the resume takes everything out before launching. The field's type and visibility stay as they are, because the receiver adds to it directly.

A test should pin down four things, probably with a stub activity that records `startActivity` and `finish` calls. For a queue of [detail with finish, tour list], both starts happen before a single `finish`. For [POI list, home tileset, media], exactly two starts happen, the tileset with NEW_TASK|CLEAR_TASK and then media. For a queue where `startActivity` throws on the first entry, `pendingIntents` is empty afterwards. Finally, a direct `launchIntent` with the finish extra still starts and then finishes, so the live path is unchanged.

This keeps the change inside the router's own job, which is turning rules-engine broadcasts into screen launches at a sensible moment. It touches no action string, extra name or flag value that the rules engine relies on.

@@ -3,8 +3,9 @@
  * RulesEngineReceiver for the launch actions through the launcher's broadcast manager. Each
  * received intent is copied, pointed at the activity class mapped from its action, given flags
  * from its extras and started from the current activity. currentActivity is set on resume and
- * cleared on pause. Broadcasts arriving while it is null wait in pendingIntents, which the next
- * resume launches in order and then empties.
+ * cleared on pause. Broadcasts arriving while it is null wait in pendingIntents. The next resume
+ * empties the queue, drops whatever precedes the last home request, launches the rest in order
+ * and finishes the resumed activity at most once, after all of them have been started.
  */
 package app.lifecycle;
 
@@ -26,6 +27,10 @@
 public class RulesEngineRouter extends ActivityCallbacks {
 
   // -- Internal
+  /**
+   * Broadcasts received while no activity is resumed, in arrival order. The next resume takes them
+   * all out of this list before launching any of them.
+   */
   public final List<Intent> pendingIntents = new ArrayList<Intent>();
   /**
    * Maps an action to an activity class. A null result leaves the copy without an explicit
@@ -72,6 +77,18 @@
   }
 
   public final void launchIntent(Intent intent, Activity activity) {
+    activity.startActivity(buildLaunchIntent(intent, activity));
+
+    // finish the current activity if requested
+    if (shouldFinishTopActivity(intent)) {
+      activity.finish();
+    }
+  }
+
+  /**
+   * Builds the intent that is started for a rules-engine broadcast, without starting it.
+   */
+  private Intent buildLaunchIntent(Intent intent, Activity activity) {
     // The copy keeps the broadcast's action, data and extras, so the target screen reads the same
     // extras.
     Intent newIntent = new Intent(intent);
@@ -83,10 +100,8 @@
       newIntent.setComponent(cname);
     }
 
-    String name = intent.getStringExtra("io.calvaza.android.rulesengine.intent.extra.EXTRA_NAME");
-
     // Should flag opening the home activity as the root of the navigation queue.
-    if ("home".equals(name)) {
+    if (isHomeIntent(intent)) {
       // setFlags replaces every flag. NEW_TASK with CLEAR_TASK starts the target in a fresh task
       // after removing the old task's activities. The home name wins over the clear-top extra.
       newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -95,12 +110,16 @@
       newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
-    activity.startActivity(newIntent);
+    return newIntent;
+  }
 
-    // finish the current activity if requested
-    if (intent.getBooleanExtra("io.calvaza.android.rulesengine.intent.extra.SHOULD_FINISH_TOP_ACTIVITY", false)) {
-      activity.finish();
-    }
+  private static boolean isHomeIntent(Intent intent) {
+    String name = intent.getStringExtra("io.calvaza.android.rulesengine.intent.extra.EXTRA_NAME");
+    return "home".equals(name);
+  }
+
+  private static boolean shouldFinishTopActivity(Intent intent) {
+    return intent.getBooleanExtra("io.calvaza.android.rulesengine.intent.extra.SHOULD_FINISH_TOP_ACTIVITY", false);
   }
 
   @Override
@@ -114,14 +133,43 @@
   public void onActivityResumed(Activity activity) {
     currentActivity = activity;
     if (currentActivity != null) {
-      // Queued intents launch in arrival order from the resumed activity. Clearing after the loop
-      // keeps any of them from being replayed on a later resume.
       if (AppUtils.hasItems(pendingIntents)) {
-        for (Intent queued : pendingIntents) {
-          launchIntent(queued, currentActivity);
-        }
-        pendingIntents.clear();
+        replayPendingIntents(currentActivity);
       }
     }
   }
+
+  /**
+   * Launches the queued intents from the resumed activity as one navigation step.
+   */
+  private void replayPendingIntents(Activity activity) {
+    // Take a snapshot and empty the queue first, so nothing queued here is replayed on a later
+    // resume even if a launch fails part way through.
+    List<Intent> queued = new ArrayList<Intent>(pendingIntents);
+    pendingIntents.clear();
+
+    // A home intent clears the old task, so whatever was queued before the last one would only be
+    // opened to be removed again.
+    int start = 0;
+    for (int i = queued.size() - 1; i >= 0; i--) {
+      if (isHomeIntent(queued.get(i))) {
+        start = i;
+        break;
+      }
+    }
+
+    // The rest launch in arrival order from the resumed activity.
+    boolean finishTop = false;
+    for (int i = start; i < queued.size(); i++) {
+      Intent intent = queued.get(i);
+      activity.startActivity(buildLaunchIntent(intent, activity));
+      finishTop |= shouldFinishTopActivity(intent);
+    }
+
+    // The resumed activity is finished at most once, after every queued screen has been started
+    // from it.
+    if (finishTop) {
+      activity.finish();
+    }
+  }
 }
